When the repeat-rule dialog is recreated, for example after a rotation, the weekdays, month days and months the user has picked are thrown away. The weekly, monthly and yearly grids fall back to the rule being edited or to the start date, so a user can end up with a different rule without noticing. Picks in all three grids should survive recreation, including those in a mode that is not currently shown. Building the view again on the same dialog must not alter the picks either. A freshly opened dialog must start with the same picks as today.

The dialog keeps the picks of its three grids in selectedWeekdays, selectedMonthly and selectedYearly, which hold zero-based grid positions. onSaveInstanceState writes only mDate and editObject, and onCreate reads only those two back. A recreated dialog is a new instance whose lists start empty. The setup methods then fill them again from editObject or mDate, as if the dialog had just been opened.

That makes the loss easy to trace. Take a new rule whose start date is a Wednesday. setWeeklyView computes 4 minus 2 and puts position 2 into selectedWeekdays. If the user then taps Monday and Friday, the list should hold 2, 0 and 4. After recreation under the present code, onCreate brings back mDate but no picks, so setWeeklyView adds position 2 again and the list is just 2. Monday and Friday are gone.

The same happens when editing. Suppose a monthly rule has BYMONTHDAY 1 and 15. setMonthlyView turns these into positions 0 and 14. If the user swaps the 1st for the 20th, the picks become 14 and 19. After recreation, editObject is still the rule as it was handed in, so the list returns to 0 and 14. The user's correction is silently reverted to the old rule, which is arguably worse than losing a new selection because the grid looks plausible.

The other controls are probably in better shape. Spinners, text fields and check boxes normally have their state restored by Android when they have ids, and that restoration runs after the view is set up. The grid picks are plain lists in the fragment, so the framework knows nothing about them. I therefore limit this work to the three lists. Whether every other control in the layout really has an id still has to be checked on a device.

There is a second weakness in the same lines. Each setup method appends to its list without looking at what is already there. If the view is built twice on the same instance, the Wednesday example ends with position 2 in the list twice. The list then has two entries although only one day is picked, and any code that relies on its size to protect the last pick would be misled. A selection that outlives its view has to be respected by the setup code, so both problems have one remedy.

I save the three lists as integer array lists in the same bundle as mDate and editObject, and read them back in onCreate, before the view is set up. Then the setup methods seed a list only when it is empty. An empty list means that nothing has been chosen or seeded yet, and a non-empty list means the picks already exist and must be kept. According to the comments, a tap on the last selected entry is ignored, so a user cannot empty a list and have it mistaken for an unseeded one.

One tempting alternative is to save the result of getRepeatRule in place of editObject and let the existing editing path rebuild everything. It needs little code, but the rule describes only the visible section. Someone who picks weekdays, switches to monthly and rotates would lose the weekdays. It would also require a usable binding at the moment of saving, which the lists do not need. Saving the lists directly covers all three modes and leaves the meaning of editObject untouched.

The emptiness check could simply wrap each of the three existing seeding blocks. Those blocks already share one shape: if the rule has the matching FREQ and the matching key, convert its entries, otherwise use the start date. Each of them also writes the start-date fallback twice, once for a rule that does not match and once for no rule at all. Wrapping them would add another nesting level to three copies. I prefer one seedSelection function that holds the check and the shared decision, so that no mode can drift from the others.

What differs between the modes becomes its parameters: the list, the FREQ value, the key, the position taken from the start date, and a conversion from a rule entry to a grid position. For weekly entries the conversion looks up the DAY code in apiWeekValues, so an unknown code still yields -1 as it does now. For BYMONTHDAY and BYMONTH it is the number minus 1. A rule that has the key but an empty array still leaves the list empty after seeding, as it does today.

The start-date position is an ordinary argument, so mDate is dereferenced in all three modes even when the rule or a restored list supplies the picks. Today a matching rule skips that read for its own mode only. Since a rule has a single FREQ, at least one of the other modes already reads the date, and a null date therefore already fails while the view is being built. The outcome is the same, but the class comment explains it through the old paths, so I reword it. The comment at the top of the file also says that only the date and the rule are carried across recreation, and it needs the same correction.

On the restoring side, a missing key has to be harmless. getIntegerArrayList returns null when nothing is stored under the key, and restoreSelection then returns without touching the list, so normal seeding applies. If the dialog is saved before its view was ever built, the lists are stored empty and come back empty, which also leads to normal seeding. If it is recreated several times in a row, onCreate fills the lists and the next save writes them out again, even if no view was built in between.

I copy each list into a new ArrayList when saving. The bundle may be kept in memory for a while before it is written out, and a later tap should not change what has already been captured. When restoring, I clear the existing list and add the stored positions to it, because the three properties are public vals and the grid adapter is handed the same list object. Replacing the object is not possible without changing those declarations.

With this in place, the first example restores 2, 0 and 4 in onCreate, and setWeeklyView leaves them alone. The adapter then receives a list with Monday, Wednesday and Friday in it. In the editing example, 14 and 19 come back, and the BYMONTHDAY entries 1 and 15 are not consulted again. On a first opening all lists are empty, so the Wednesday still gives 2 and the monthly rule still gives 0 and 14.

Tests should pin down both sides. A recreation test picks several entries in each grid, recreates the dialog and compares all three lists, once for a new rule and once for an edited one, with one mode visible and the others hidden. A second test builds the view twice on one instance and expects no duplicate positions. Finally, fresh-dialog cases should cover a Sunday start date giving position 6, a matching rule for each FREQ, and a rule of another FREQ falling back to the start date.

@@ -1,9 +1,10 @@
 /*
  * Builds a recurrence rule as a JSON object in a dialog with four modes: daily, weekly, monthly
  * and yearly. A companion factory stores the start date and, when editing, an existing rule, and
- * onCreate and onSaveInstanceState carry both across recreation. setDialogView wires the mode
- * spinner and builds the four sections. Each section seeds its selection list from the existing
- * rule or the start date, and only after that are the existing rule's mode, interval and position
+ * onCreate and onSaveInstanceState carry both across recreation, together with the entries picked
+ * in the three grids. setDialogView wires the mode spinner and builds the four sections. Each grid
+ * section seeds its selection list from the existing rule or the start date, unless the list is
+ * already filled, and only after that are the existing rule's mode, interval and position
  * choices pushed into the widgets. The mode spinner shows one section at a time, and getRepeatRule
  * reads the visible section and its lists back into FREQ, INTERVAL, BYDAY, BYMONTHDAY, BYMONTH and
  * BYSETPOS entries.
@@ -37,8 +38,8 @@
 import java.util.Locale
 
 /**
- * An existing rule can match only one frequency, so at least one of the weekly and monthly setup
- * paths always dereferences the start date, and a null date fails as soon as the view is built.
+ * The weekly, monthly and yearly setup paths all read the start date, even when the existing rule
+ * or a restored selection supplies the entries, so a null date fails as soon as the view is built.
  */
 class CalendarReminderDialog : MailDeDialogFragment<CalendarDialogBinding>() {
 
@@ -75,6 +76,11 @@
             // parsed again here, before the view is set up and reads it.
             mDate = savedInstanceState.getSerializable("mDate") as Calendar?
             if (savedInstanceState.containsKey("editObject")) editObject = JsonParser().parse(savedInstanceState.getString("editObject"))
+            // The picks must be back before the sections are built, because seedSelection only
+            // fills lists that are still empty.
+            restoreSelection(savedInstanceState, "selectedWeekdays", selectedWeekdays)
+            restoreSelection(savedInstanceState, "selectedMonthly", selectedMonthly)
+            restoreSelection(savedInstanceState, "selectedYearly", selectedYearly)
         }
     }
 
@@ -90,6 +96,21 @@
         // them back after the dialog is recreated.
         outState.putSerializable("mDate", mDate)
         editObject?.let { outState.putString("editObject", it.toString()) }
+        // The grid picks live only in these lists, so all three are saved, whichever mode is
+        // visible; copies keep later taps out of the saved state.
+        outState.putIntegerArrayList("selectedWeekdays", ArrayList(selectedWeekdays))
+        outState.putIntegerArrayList("selectedMonthly", ArrayList(selectedMonthly))
+        outState.putIntegerArrayList("selectedYearly", ArrayList(selectedYearly))
+    }
+
+    /**
+     * Puts the saved grid positions back into the given list; without a saved entry the list is
+     * left as it is and gets its default selection later.
+     */
+    private fun restoreSelection(state: Bundle, key: String, selection: MutableList<Int>) {
+        val positions = state.getIntegerArrayList(key) ?: return
+        selection.clear()
+        selection.addAll(positions)
     }
 
     private fun setDialogView() {
@@ -206,29 +227,43 @@
 
     private fun setDailyView() = setIntervalListener(binding.edtOwnDailyValue)
 
+    /**
+     * Gives a grid its initial selection. A list that already has entries holds the user's picks,
+     * either restored in onCreate or kept from an earlier view of this instance, and is not
+     * touched. Otherwise an existing rule with the given FREQ supplies the entries under key, each
+     * converted by toPosition, and every other case selects startPosition alone.
+     */
+    private fun seedSelection(
+        selection: MutableList<Int>,
+        freq: String,
+        key: String,
+        startPosition: Int,
+        toPosition: (JsonElement) -> Int
+    ) {
+        if (selection.isNotEmpty()) return
+
+        if (editObject != null && JsonHelper.getString(editObject, "FREQ") == freq && JsonHelper.has(editObject, key)) {
+            val entries = JsonHelper.getArray(editObject, key)
+            for (i in 0 until entries.size()) {
+                selection.add(toPosition(entries[i]))
+            }
+        } else {
+            selection.add(startPosition)
+        }
+    }
+
     private fun setWeeklyView() {
         setIntervalListener(binding.edtOwnWeeklyValue)
 
-        // An existing weekly rule supplies its BYDAY codes, turned into grid positions through
-        // apiWeekValues; every other case starts from the start date's weekday.
-        if (editObject != null) {
-            if (JsonHelper.getString(editObject, "FREQ") == "WEEKLY" && JsonHelper.has(editObject, "BYDAY")) {
-                val days = JsonHelper.getArray(editObject, "BYDAY")
-                for (i in 0 until days.size()) {
-                    val s = JsonHelper.getString(days[i], "DAY")
-                    // A code missing from apiWeekValues makes indexOf return -1, and that value is
-                    // added as it is.
-                    selectedWeekdays.add(apiWeekValues.indexOf(s))
-                }
-            } else {
-                // Calendar counts Sunday as 1 through Saturday as 7, while the grid starts on
-                // Monday, so Sunday maps to 6 and every other day to DAY_OF_WEEK minus 2; a
-                // Wednesday, 4, becomes 2, which is WE.
-                selectedWeekdays.add(if (mDate!![Calendar.DAY_OF_WEEK] == 1) 6 else mDate!![Calendar.DAY_OF_WEEK] - 2)
-            }
-        } else {
-            val index = if (mDate!![Calendar.DAY_OF_WEEK] == 1) 6 else mDate!![Calendar.DAY_OF_WEEK] - 2
-            selectedWeekdays.add(index)
+        // Calendar counts Sunday as 1 through Saturday as 7, while the grid starts on Monday, so
+        // Sunday maps to 6 and every other day to DAY_OF_WEEK minus 2; a Wednesday, 4, becomes 2,
+        // which is WE.
+        val startDay = mDate!![Calendar.DAY_OF_WEEK]
+        val startPosition = if (startDay == 1) 6 else startDay - 2
+        // BYDAY codes become grid positions through apiWeekValues; a code missing there makes
+        // indexOf return -1, and that value is added as it is.
+        seedSelection(selectedWeekdays, "WEEKLY", "BYDAY", startPosition) { entry ->
+            apiWeekValues.indexOf(JsonHelper.getString(entry, "DAY"))
         }
 
         // shortWeekdays is indexed by the Calendar constants, with index 0 unused, so the labels
@@ -256,23 +291,10 @@
     private fun setMonthlyView() {
         setIntervalListener(binding.edtOwnMonthlyValue)
 
-        // An existing monthly rule supplies its 1-based BYMONTHDAY numbers, which become grid
-        // positions by subtracting 1; otherwise the start date's day is used, so the 15th selects
-        // position 14.
-        if (editObject != null) {
-            if (JsonHelper.getString(editObject, "FREQ") == "MONTHLY" && JsonHelper.has(editObject, "BYMONTHDAY")) {
-                val days = JsonHelper.getArray(editObject, "BYMONTHDAY")
-                for (i in 0 until days.size()) {
-                    val today = days[i].asInt
-                    selectedMonthly.add(today - 1)
-                }
-            } else {
-                val today = mDate!![Calendar.DAY_OF_MONTH] - 1
-                selectedMonthly.add(today)
-            }
-        } else {
-            val today = mDate!![Calendar.DAY_OF_MONTH] - 1
-            selectedMonthly.add(today)
+        // BYMONTHDAY numbers and the start date's day are both 1-based and become grid positions
+        // by subtracting 1, so the 15th selects position 14.
+        seedSelection(selectedMonthly, "MONTHLY", "BYMONTHDAY", mDate!![Calendar.DAY_OF_MONTH] - 1) { entry ->
+            entry.asInt - 1
         }
 
         val items: Array<String> = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31")
@@ -332,20 +354,10 @@
     private fun setYearlyView() {
         setIntervalListener(binding.edtOwnWeeklyValue)
 
-        // An existing yearly rule supplies its 1-based BYMONTH numbers; otherwise the start month
-        // is used, which Calendar.MONTH already counts from 0, so June gives 5.
-        if (editObject != null) {
-            if (JsonHelper.getString(editObject, "FREQ") == "YEARLY" && JsonHelper.has(editObject, "BYMONTH")) {
-                val month = JsonHelper.getArray(editObject, "BYMONTH")
-                for (i in 0 until month.size()) {
-                    val today = month[i].asInt
-                    selectedYearly.add(today - 1)
-                }
-            } else {
-                selectedYearly.add(mDate!!.get(Calendar.MONTH))
-            }
-        } else {
-            selectedYearly.add(mDate!!.get(Calendar.MONTH))
+        // BYMONTH numbers are 1-based, while Calendar.MONTH already counts from 0, so only the
+        // rule's entries are shifted; a start date in June gives 5.
+        seedSelection(selectedYearly, "YEARLY", "BYMONTH", mDate!!.get(Calendar.MONTH)) { entry ->
+            entry.asInt - 1
         }
 
         // shortMonths starts with January at index 0, matching Calendar.MONTH, so the first twelve
